Every refresh in the FeedService tests runs as channel 7, so nothing checks that a row is stored with the channel it was refreshed for. A channel id mix-up would go unnoticed. So would a failed refresh of one channel that disturbed another channel's rows. Tests should be able to refresh under any channel id and pick out the rows that belong to one channel. There should be cases where two channels share the table, and where one channel's refresh fails while the other's rows are already stored. The direct builder test should also check the channel it passes.

Today the test drives FeedService through two helpers, refresh and refreshUrl. refreshUrl builds the intent with putExtra("channel_id", 7L) hard-coded. The comment above it even says channel_id is always 7. Every row produced by the service in these tests therefore carries channel_id "7". The only check on that column is the single assertEquals("7", ...) in rssItemsAreStored. That check cannot tell "the service stores the channel it was given" apart from "the service stores 7". It also says nothing about what happens when rows from more than one channel live in the same table.

The harness already leans on shared state. The class comment notes that rows stay in the table for the rest of a test. The Atom test reads its third row at index 2 for exactly that reason. A channel is the natural way to tell those rows apart, but there is no way to refresh under another channel or to ask for one channel's rows.

What I want is an optional channel on both helpers. The existing signatures stay and keep meaning channel 7. New overloads take a leading long channel. refresh(String feed, String... switches) becomes a one-line delegate to refresh(7L, feed, switches). refreshUrl(String url, String... switches) likewise delegates to refreshUrl(7L, url, switches). The file-writing and intent-building bodies move into the long-taking overloads unchanged, except that putExtra gets the channel variable instead of the literal and refresh passes the channel on to refreshUrl. Every existing call site keeps compiling and behaving exactly as before.

I considered two alternatives. One is to change the existing helpers' signatures and pass 7L at every call. That touches every test for no gain. The other is to add a channel to the switches varargs somehow, which would mix a long extra into a list of boolean names. Overloading is cleaner. Overload resolution is unambiguous: a call whose first argument is a String cannot match the long-first overload, and a call starting with 9L cannot match the String-first one.

For picking rows, I could query the provider with a selection on channel_id. I do not know for sure that the provider honours a selection argument, and rows() already reads every column in _id order. So the new rowsOf(long channel) helper simply calls rows() and keeps those whose getAsString("channel_id") equals String.valueOf(channel). That comparison matches how the file already treats the column: cursorRowToContentValues copies numbers as strings, which is why the existing check compares against "7". The kept list stays in _id order, because it is filtered from an ordered list.

The new test refreshes one RSS item titled "Seven" under the default channel. It then refreshes two items, "Nine A" and "Nine B", under channel 9. Under the present lines that second refresh is impossible; the only option would store all three rows as "7". Under the new lines, the list returned by the second refresh has three rows. They are channel_id "7", "9", "9" in that order, since the channel-7 row was inserted first. rowsOf(7L) gives exactly the "Seven" row, and rowsOf(9L) gives "Nine A" then "Nine B". This pins down two things. The service passes the intent's channel through to the stored rows. A refresh of one channel also does not remove or retag another channel's rows, which the class comment already implies when it says rows stay in the table.

The failure test gains a cross-channel case. Its existing two assertions of zero rows stay exactly as they are and run first. After them, a good channel-7 refresh stores one item titled "Stored". Then a refreshUrl under channel 9 points at a file that does not exist. The existing comment explains that a missing file makes URL.openStream fail and the service return before any insert. So rowsOf(9L) should be empty, while rowsOf(7L) should still hold the one "Stored" row. The earlier broken-feed refresh stored nothing, so that single row is the only channel-7 row at that point. This guards against a failed refresh that clears a table or a channel on its way out.

The builder test, itemRulesBranches, constructs FeedItemBuilder with 3L as its second argument. That is probably the channel id; the builder is fed the resolver, a long and two booleans, and the long matches the service's channel extra. The test currently checks link, media_link, thumb and pubdate but not the channel. I add an assertion that the row's channel_id is "3". That sharpens the builder path in the same way the service path is sharpened, and confirms the channel does not depend on the service's batching. If the builder's second argument turned out to be something else, this would be the line to revisit, but everything around it points to a channel.

Several comments need mending. The class comment should say that refreshes use channel 7 unless a test names another, and that rowsOf picks out one channel's rows. The javadoc on the original refresh still reads "with channel 7", which remains true for that overload. The new overload gets its own javadoc naming the given channel. The comment in refreshUrl that says channel_id is always 7 becomes false. It turns into a note that the rows give channel_id back as a string, so channel 7 reads as "7".

Edge cases I keep in mind: the rowsOf filter compares strings, so a channel of 0 or a negative value would still work, though the tests use only 3, 7 and 9. Channel 9 is chosen to differ from both 7 and the builder's 3. That way a stray row from any other path could not masquerade as a channel-9 row. The new test appends no switches, so the service reads them all as false, as the existing comment in refreshUrl describes.

No existing assertion is dropped or loosened. The index-2 read in the Atom test keeps working because the default-channel helpers behave identically. The rssItemsAreStored check of "7" still holds for the same reason. Only new checks are added, and the helpers remain private to the test class, so nothing else in the program depends on their shape.

@@ -2,7 +2,8 @@
  * Runs FeedService end to end under Robolectric. Each feed is written to a temporary file and
  * handed to the service by its file: URL, and the provider's rows are then read back in _id order
  * and compared field by field. Rows stay in the table for the rest of a test, so a second refresh
- * in the same test sees the earlier rows too. The last test skips the service and drives
+ * in the same test sees the earlier rows too. Refreshes use channel 7 unless a test names another
+ * channel, and rowsOf picks out the rows of one channel. The last test skips the service and drives
  * RuleParser with the Atom rules alone, to reach builder branches without batching.
  */
 package com.alvivia.cookrice;
@@ -63,17 +64,28 @@
   /** Starts FeedService on the feed as Android would, with channel 7 and the given switches on. */
   private List<ContentValues> refresh(String feed, String... switches) throws Exception
   {
+    return refresh(7L, feed, switches);
+  }
+
+  /** Starts FeedService on the feed as Android would, with the given channel and switches on. */
+  private List<ContentValues> refresh(long channel, String feed, String... switches) throws Exception
+  {
     // A file: URL lets the service's URL.openStream read the feed without any network.
     File file = folder.newFile();
     Files.write(file.toPath(), feed.getBytes(StandardCharsets.UTF_8));
-    return refreshUrl(file.toURI().toString(), switches);
+    return refreshUrl(channel, file.toURI().toString(), switches);
   }
 
   private List<ContentValues> refreshUrl(String url, String... switches)
   {
-    // channel_id is always 7, and the rows check it as "7".
+    return refreshUrl(7L, url, switches);
+  }
+
+  private List<ContentValues> refreshUrl(long channel, String url, String... switches)
+  {
+    // The rows give channel_id back as a string, so channel 7 is checked as "7".
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedService.class)
-        .putExtra("url", url).putExtra("channel_id", 7L);
+        .putExtra("url", url).putExtra("channel_id", channel);
     // Each named switch is set to true; a switch that is not named stays absent, and the service
     // reads it as false.
     for (String name : switches) {
@@ -100,6 +112,18 @@
       }
     }
     return rows;
+  }
+
+  /** Keeps only the rows stored for the given channel, still in _id order. */
+  private List<ContentValues> rowsOf(long channel)
+  {
+    List<ContentValues> kept = new ArrayList<>();
+    for (ContentValues row : rows()) {
+      if (String.valueOf(channel).equals(row.getAsString("channel_id"))) {
+        kept.add(row);
+      }
+    }
+    return kept;
   }
 
   @Test
@@ -230,6 +254,26 @@
   }
 
   @Test
+  public void rowsKeepTheChannelTheyWereRefreshedFor() throws Exception
+  {
+    refresh(RSS + "<item><title>Seven</title><guid>s7</guid></item></channel></rss>");
+    List<ContentValues> rows = refresh(9L, RSS + "<item><title>Nine A</title></item>"
+        + "<item><title>Nine B</title></item></channel></rss>");
+    // All three rows are in the table, the channel 7 row first by _id.
+    assertEquals(3, rows.size());
+    assertEquals("7", rows.get(0).getAsString("channel_id"));
+    assertEquals("9", rows.get(1).getAsString("channel_id"));
+    assertEquals("9", rows.get(2).getAsString("channel_id"));
+    List<ContentValues> seven = rowsOf(7L);
+    assertEquals(1, seven.size());
+    assertEquals("Seven", seven.get(0).getAsString("title"));
+    List<ContentValues> nine = rowsOf(9L);
+    assertEquals(2, nine.size());
+    assertEquals("Nine A", nine.get(0).getAsString("title"));
+    assertEquals("Nine B", nine.get(1).getAsString("title"));
+  }
+
+  @Test
   public void aFeedThatCannotBeReadOrParsedStoresNothing() throws Exception
   {
     // A missing file makes URL.openStream fail with an IOException, so the service returns before
@@ -238,6 +282,12 @@
     // The second title is closed by </item>, which is a parse error after the first item has
     // already ended. The first item is still not stored, because the batch is never flushed.
     assertEquals(0, refresh(RSS + "<item><title>Kept back</title></item><item><title>Broken</item>").size());
+    // A failed refresh of one channel leaves the rows already stored for another channel alone.
+    refresh(RSS + "<item><title>Stored</title></item></channel></rss>");
+    refreshUrl(9L, new File(folder.getRoot(), "gone.xml").toURI().toString());
+    assertEquals(0, rowsOf(9L).size());
+    assertEquals(1, rowsOf(7L).size());
+    assertEquals("Stored", rowsOf(7L).get(0).getAsString("title"));
   }
 
   @Test
@@ -255,6 +305,8 @@
     new RuleParser<>(rules).parse(new ByteArrayInputStream(feed.getBytes(StandardCharsets.UTF_8)), item);
     List<ContentValues> rows = rows();
     assertEquals(1, rows.size());
+    // The row carries the channel the builder was made for.
+    assertEquals("3", rows.get(0).getAsString("channel_id"));
     // An empty rel blocks the link; an image enclosure gives the media link and thumb.
     assertEquals("", rows.get(0).getAsString("link"));
     assertEquals("http://example.org/e.png", rows.get(0).getAsString("media_link"));
